The configuration object for the game SDK lets callers store six newer ad slots on the ad-id holder: feed, extra reward video, splash, express feed, banner reward video and extra banner reward video. Once stored, these values cannot be read back. Every other ad id in the holder has a getter. These six are write-only, so code that forwards the configuration, or a test checking what was set, has no way to see them. The six slots should be readable the same way as the other ids, with unset slots reported as null. The comments describing the holder should match.

The nested ad-id holder in this config, `AdIdBuilder`, has two groups of fields. The first group carries `@SerializedName` annotations, defaults to empty strings apart from the two size objects, which default to null, and has a getter and a setter for each field. The second group is six plain private fields: `feedAdId`, `extraRewardVideoAdId`, `splashAdId`, `expressFeedAdId`, `bannerRewardVideoAdId` and `extraBannerRewardVideoAdId`. It has a comment saying they are slots for the SDK's newer ad settings, filled from the ad position config. For these six the class defines only setters.

The result is write-only state. A caller can call `setSplashAdId("x")`, and nothing in Java can then ask the holder for that value. The only way it leaves the object is through whatever reflects over private fields, which here is probably Gson when the config is turned into JSON for the SDK. Code that wants to check, log or forward one of these slots cannot do so. A unit test cannot assert that a value landed in the right slot without resorting to reflection. The class javadoc also says the holder comes "with plain getters and setters", which is not true for these six.

I know of one place that builds this holder. It creates `new BqGameConfig.AdIdBuilder()`, fills it, and attaches it with `setTtInfo`. The comment on the slots suggests the same handler also feeds the newer slots from the ad position config. That code keeps compiling and behaving the same, because it only calls setters. New getters only widen what can be done with the object.

The fix I want is the smallest one that matches the rest of the class: one public getter per slot, named after the field in the same get-prefix form the annotated ids use. So `getFeedAdId`, `getExtraRewardVideoAdId`, `getSplashAdId`, `getExpressFeedAdId`, `getBannerRewardVideoAdId` and `getExtraBannerRewardVideoAdId`, each returning the field as it is stored. I group them directly after the six setters so the pairs sit near each other without reshuffling the existing methods.

The code itself suggests some other options, and I reject them. One is to give the six fields `@SerializedName` keys in the snake_case style of their neighbours. That would change the keys the fields are written under. Today they most likely go out under their Java names, since nothing annotates them. The SDK may rely on that, so the stored format must stay as it is. Another option is to initialise them to "" like the annotated ids, so getters never return null. That changes defaults. It probably also changes the JSON, because Gson by default leaves out null fields but writes empty strings, so an unset slot would start appearing in the output. Null is also the honest answer for "never set", which is how the class already treats `expressBannerConfig` and `expressInteractionConfig`.

Null is therefore the main edge case, and I document it the way the file already documents `getExpressBannerConfig`. The first of the new getters gets a short javadoc saying it may return null because the field has no default. The field comment above the slots also says they stay null until a setter supplies a value, so a reader of either spot learns it. The class javadoc of `AdIdBuilder` currently says every annotated id defaults to an empty string. That is still true, but it invites the assumption that all ids do. I extend it with one sentence saying the unannotated newer slots default to null and their getters return null until set.

Setters still accept null, as the top-level class comment says for all setters. `setFeedAdId(null)` followed by `getFeedAdId()` therefore gives null, not an empty string. Nothing validates or trims, so an empty string set by a caller reads back as an empty string. The getters return the stored reference unchanged. Since these are immutable strings, there is no aliasing concern like the one documented for `getAccountInfo`.

Two examples show the behaviour. Take a fresh holder and call `setSplashAdId("887001")`. Today there is no method that returns "887001". With the getters, `getSplashAdId()` returns "887001" and `getFeedAdId()` returns null, because its field was never assigned. Now take a holder where the caller sets only the annotated ids, such as `setRewardVideoId("945")`. Today `getRewardVideoId()` returns "945" and the six newer slots are unreachable. With the getters it still returns "945", and all six new getters return null. Serialisation of that holder is unaffected, because no field, annotation or initialiser changes.

Nothing else in the file has to move. The top-level `BqGameConfig` getters and setters, `AccountInfo`, `GameListAdConfig` and `ExpressSize` are untouched. The Gson import stays the only import, since plain getters need nothing new.

A test should pin down three things. First, a freshly constructed `AdIdBuilder` returns null from each of the six new getters, while the annotated getters such as `getBannerId()` still return "". Second, each setter round-trips through its own getter, so a value set via `setBannerRewardVideoAdId` is not returned by `getExtraBannerRewardVideoAdId`, which catches copy-and-paste mixups between the similarly named slots. Third, serialising a holder with Gson before and after setting a slot gives the same keys as before for the annotated fields, so the readable slots have not altered the format.

@@ -214,7 +214,8 @@
     /**
      * Holds ad-unit id strings plus two optional size objects, with plain getters and setters and
      * no build step. Every annotated id defaults to an empty string, so a missing key reads as ""
-     * rather than null.
+     * rather than null. The newer ad slots without annotations default to null instead, and their
+     * getters return null until a setter has supplied a value.
      */
     public static final class AdIdBuilder {
         @SerializedName("reward_video_id")
@@ -253,7 +254,8 @@
         @SerializedName("game_end_feed_ad_id")
         private String gameEndFeedAdId = "";
 
-        // Slots of the game SDK's newer ad settings, set from the ad position config.
+        // Slots of the game SDK's newer ad settings, set from the ad position config. They have no
+        // default and stay null until a setter supplies a value; the getters return them unchanged.
         private String feedAdId;
         private String extraRewardVideoAdId;
         private String splashAdId;
@@ -285,6 +287,33 @@
             this.extraBannerRewardVideoAdId = extraBannerRewardVideoAdId;
         }
 
+        /**
+         * May return null, like the other newer ad slots, since these fields have no default.
+         */
+        public String getFeedAdId() {
+            return feedAdId;
+        }
+
+        public String getExtraRewardVideoAdId() {
+            return extraRewardVideoAdId;
+        }
+
+        public String getSplashAdId() {
+            return splashAdId;
+        }
+
+        public String getExpressFeedAdId() {
+            return expressFeedAdId;
+        }
+
+        public String getBannerRewardVideoAdId() {
+            return bannerRewardVideoAdId;
+        }
+
+        public String getExtraBannerRewardVideoAdId() {
+            return extraBannerRewardVideoAdId;
+        }
+
         public String getRewardVideoId() {
             return rewardVideoId;
         }
